The subscriber always stops after exactly one message. `start` connects and receives a single message, then closes the connection. To watch a topic for a while, you have to restart the program for every message, and messages published in between are missed.

Please make it possible to say how many messages to receive before the connection closes, both from code and from the command line. The default must stay one message, so existing uses and the current output keep working. A count that is zero, negative or not a number should be rejected with a clear message.

Today `subscribe` creates a non-transacted, auto-acknowledge session, a subscriber on `ourtopic`, and calls `receive()` once. Depending on the message type, it prints the bytes or the text plus the destination, or an error line when nothing came back. Control then returns to `start`, whose `finally` block closes `ipConn`. The header comment and the comment in `finally` both state this plainly: one message, then close. The program is useful as a smoke check, but not for watching an update topic. A non-durable subscriber only sees messages published while it is connected, so reconnecting per message loses whatever arrives in the gap.

The need is therefore a count: how many messages the one connection should take before `start` closes it. I want the count to belong to the subscriber object, because `start` and `subscribe` are both public and take no arguments. Changing their signatures would break the existing calls, and the test code builds the object with `new IPSubscriber("update/invoices")` and runs `IPSubscriber.main(null)`. Both forms must behave exactly as now.

So I keep the one-argument constructor untouched and give the class a private `messageCount` field that defaults to 1. A second constructor takes the topic and a count. It rejects a count below 1 with an `IllegalArgumentException` before assigning anything. A zero count would otherwise make the loop skip receiving entirely and close at once, which is almost certainly a mistake by the caller rather than a wish.

Inside `subscribe` the natural shape is a loop around the existing receive-and-print body. It runs `received` from 0 while it is below `this.messageCount`. The session and subscriber are created once, outside the loop, which is the point of the feature. Creating a new subscriber per message would open the same gap as restarting the program. The per-message code stays the same statement for statement: the `MessageEOFException` catch, the 1000-byte buffer for bytes messages, and the text branch. It only moves one level deeper.

One thing has to change in the loop body. When `m` is null, the current code prints "No Message received" and falls out of the method. With a loop, a null would just lead into another `receive()`. The comment on `receive()` says it returns null when the connection closes meanwhile, and a closed connection will keep returning null. Continuing would print the error line once per remaining count. So in the null case I print the same error text as today and then `break`. The `MessageEOFException` path also leaves `m` null and so stops as well. That is conservative, and I prefer it to guessing whether the next read would succeed. A bytes message still reaches the `else` branch, as the existing comment says, but it is non-null, so it neither prints the error nor breaks.

With more than one message it helps to see which one the subscriber is waiting for. Before each receive I print "Waiting for message n of total", but only when `messageCount` is greater than 1. With the default of one message, the printed lines stay exactly what they are now: the "Subscribing on topic" line, then the received-message lines or the error. Any test that checks the output of `main(null)` therefore sees no difference.

For the command line, `main` currently ignores its arguments entirely and is called with `null` by the tests. I read an optional first argument as the count, guarded by `args != null && args.length > 0`, so `main(null)` and an empty array both keep the count at 1. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch that, print "Message count must be a number: " plus the argument in the file's "IP Subscriber:\t" style, and return without connecting. A number below 1 gets its own printed line and a return, rather than letting the new constructor's exception escape as a stack trace from `main`. The topic stays "update/invoices" as it is now. Making the topic an argument too would be a separate decision.

Two examples. Under the present lines, `main(null)` connects, prints the subscribing line, waits for one message, prints it and closes. `main(new String[]{"3"})` does exactly the same, because the argument is ignored. Under the new lines, `main(null)` still gives count 1, no "Waiting" lines, one message and then close. `main(new String[]{"3"})` prints "Waiting for message 1 of 3", handles the first message, then waits for "2 of 3" and "3 of 3" on the same subscriber, and only then does `start` close `ipConn`. `main(new String[]{"x"})` prints "Message count must be a number: x" and never touches the factory. `main(new String[]{"0"})` prints the at-least-one message and returns.

Some comments become false and need mending. The header says the class "prints a single received message"; it now prints one by default or as many as the constructor asks for. The `finally` comment says the connection is closed "after one message"; it is now closed after the requested messages, or earlier if a receive comes back empty. The comment about `receive()` blocking with no timeout stays true and moves into the loop with it. The rest of the header, including "After subscribe returns, start closes the connection", is still accurate.

I considered a receive timeout instead, so the subscriber would give up after a while. But the problem the code shows is the hard-coded "exactly one", not the blocking. A timeout would also change the meaning of the existing null check. The count keeps `receive()` semantics exactly as they are and only repeats them.

Edge cases beyond those above: a very large count simply keeps the connection open and blocks in `receive()` as it does today. A `JMSException` during any iteration still lands in the existing "Cannot subscribe" catch outside the loop, which ends `subscribe`, after which `start` closes the connection. Stopping on an error is the same behaviour as now. `messageCount` is private and has no setter, so it is fixed at construction, which matches how `ourtopic` is handled.

A test should pin down these points. The one-argument constructor and `main(null)` still receive and print exactly one message with no "Waiting" line. The two-argument constructor with 2 receives two published messages on one connection before closing. A count of 0 or -1 throws `IllegalArgumentException`. `main` with a non-numeric argument prints the number error and returns without subscribing. And when the connection closes mid-wait, the error line appears once, not once per remaining message.

@@ -1,6 +1,7 @@
 /*
  * Connects to a publish/subscribe broker on localhost port 1599, subscribes to the constructor's
- * topic and prints a single received message. start builds and starts the connection, then calls
+ * topic and prints received messages, one by default or as many as the constructor asks for.
+ * start builds and starts the connection, then calls
  * subscribe, which uses ipConn and so needs start to have run first. After subscribe returns,
  * start closes the connection.
  */
@@ -24,10 +25,21 @@
 	public MQTopicConnectionFactory ippsFactory = new MQTopicConnectionFactory();
 	TopicConnection ipConn = null;
 	private String ourtopic = null;
+	// number of messages subscribe waits for before returning
+	private int messageCount = 1;
 
 	public IPSubscriber(String t){
 
 		ourtopic = t;
+	}
+
+	// Subscribes to topic t and receives count messages before start closes the connection.
+	public IPSubscriber(String t, int count){
+
+		if (count < 1)
+			throw new IllegalArgumentException("IP Subscriber:\tMessage count must be at least 1, was " + count);
+		ourtopic = t;
+		messageCount = count;
 	}
 
 	//Begin IP Publish subscribe connection
@@ -49,7 +61,7 @@
 		}
 		finally {
 			// Runs after subscribe returns or after a JMSException, so the connection is closed
-			// after one message; closing it also closes the session and subscriber.
+			// after the requested messages; closing it also closes the session and subscriber.
 			try {
 				if (this.ipConn != null)
 					this.ipConn.close();
@@ -71,40 +83,48 @@
 
 			TopicSubscriber subscriber = session.createSubscriber(topic);
 
-			Message m = null;
-			try {
-				// Blocks with no timeout until a message arrives, and returns null if the
-				// connection closes meanwhile.
-				m  = subscriber.receive();
-			} catch (MessageEOFException exc) {
-				//ignored; m stays null
-			}
-			
-			if (m  instanceof BytesMessage ) {
-				//If we get a BytesMessage we need to output like this
-				System.out.println("IP Subscriber:\tReceived Bytes Message");
-				BytesMessage byteMsg = (BytesMessage) m ;
-				// Reads at most 1000 bytes, so a longer body prints only its first 1000 bytes,
-				// decoded with the platform default charset.
-				byte[] bytes = new byte[1000];
-				int numberOfBytes = byteMsg.readBytes(bytes);
-				// readBytes returns -1 when the message body is empty
-				System.out.println("IP Subscriber:\tMessage Text = " + new String(bytes, 0, Math.max(numberOfBytes, 0))); 
+			for (int received = 0; received < this.messageCount; received++) {
+				if (this.messageCount > 1)
+					System.out.println("IP Subscriber:\tWaiting for message " + (received + 1) + " of " + this.messageCount);
 
-				System.out.println("IP Subscriber:\tMessage Destination = " + m.getJMSDestination());
-			}
+				Message m = null;
+				try {
+					// Blocks with no timeout until a message arrives, and returns null if the
+					// connection closes meanwhile.
+					m  = subscriber.receive();
+				} catch (MessageEOFException exc) {
+					//ignored; m stays null
+				}
 
-			if (m  instanceof TextMessage ) {
-				System.out.println("IP Subscriber:\tReceived Text Message");
-				TextMessage tMsg = (TextMessage) m ;
-				System.out.println("IP Subscriber:\tMessage Text = " + tMsg.getText());
-				System.out.println("IP Subscriber:\tMessage Destination = " + tMsg.getJMSDestination());
-			}
-			else {
-				// A BytesMessage also reaches this else branch, but it is non-null, so nothing
-				// more is printed.
-				if(m  == null)
-					System.out.println("IP Subscriber:\tERROR: No Message received");
+				if (m  instanceof BytesMessage ) {
+					//If we get a BytesMessage we need to output like this
+					System.out.println("IP Subscriber:\tReceived Bytes Message");
+					BytesMessage byteMsg = (BytesMessage) m ;
+					// Reads at most 1000 bytes, so a longer body prints only its first 1000 bytes,
+					// decoded with the platform default charset.
+					byte[] bytes = new byte[1000];
+					int numberOfBytes = byteMsg.readBytes(bytes);
+					// readBytes returns -1 when the message body is empty
+					System.out.println("IP Subscriber:\tMessage Text = " + new String(bytes, 0, Math.max(numberOfBytes, 0))); 
+
+					System.out.println("IP Subscriber:\tMessage Destination = " + m.getJMSDestination());
+				}
+
+				if (m  instanceof TextMessage ) {
+					System.out.println("IP Subscriber:\tReceived Text Message");
+					TextMessage tMsg = (TextMessage) m ;
+					System.out.println("IP Subscriber:\tMessage Text = " + tMsg.getText());
+					System.out.println("IP Subscriber:\tMessage Destination = " + tMsg.getJMSDestination());
+				}
+				else {
+					// A BytesMessage also reaches this else branch, but it is non-null, so nothing
+					// more is printed.
+					if(m  == null) {
+						System.out.println("IP Subscriber:\tERROR: No Message received");
+						// connection closed or message unreadable: stop waiting for the rest
+						break;
+					}
+				}
 			}
 		}
 		catch (JMSException e) {
@@ -114,7 +134,22 @@
 	}
 
 	public static void main(String[] args) {
-		IPSubscriber fedSub = new IPSubscriber("update/invoices");
+		// optional first argument: how many messages to receive before closing
+		int count = 1;
+		if (args != null && args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("IP Subscriber:\tMessage count must be a number: " + args[0]);
+				return;
+			}
+		}
+		if (count < 1) {
+			System.out.println("IP Subscriber:\tMessage count must be at least 1, was " + count);
+			return;
+		}
+		IPSubscriber fedSub = new IPSubscriber("update/invoices", count);
 		fedSub.start();
 	}
 }
